The resend shipping request can go out with an IOSS type but no IOSS number. The number and the type are stored independently, and nothing ties them together. The shipping-info screen takes the number from the order's shipping info and the type from a separate IOSS bean. When the order has no IOSS number, or only a blank one, the request still claims an IOSS type, and the server receives a pair that contradicts itself.

The request should only carry a type while it also carries a number, whichever order the caller fills them in.

Today the request body is eighteen private String fields, each with a setter that simply assigns the argument. Nothing reads the fields back, and there are no getters. The body probably reaches the server through a reflection-based serializer that reads the fields directly. The comment above ioss admits the gap: ioss and iossType are set separately, nothing keeps them in step, and the caller is expected to set both.

The screen that fills the request does set both, but from two different sources. It calls setIoss with the IOSS number from the order's shipping info, and setIossType with the type from an IOSS bean. Nothing in that screen checks that a number exists before passing the type along.

So the cause is not a wrong assignment in one setter. The class stores a pair of values that only make sense together, and it lets one half exist without the other. The comment shifts that duty onto every caller, and the one caller we have does not meet it.

Under the present lines, take a shipping info whose IOSS number is an empty string and an IOSS bean whose type is some value X. The request then holds ioss "" and iossType X, and both go out. Take instead an order with a number such as IM0000000000 and type X. The request holds both values, and that case is fine.

What I want is for the request itself to guarantee that iossType is only filled while ioss holds a non-blank number. Putting the rule in the class means every caller gets it, including the activity as it stands. That caller does not need to change at all.

The first idea the code suggests is to clear iossType inside setIoss when the number is blank. That only works if setIoss runs after setIossType. The activity calls setIoss first and setIossType second, so the type would simply be written back afterwards.

The mirror idea is to make setIossType drop its argument while ioss is blank. That breaks the opposite order: a caller that sets the type first and the number second would lose a perfectly good type.

To be independent of order, the class has to remember what the caller asked for separately from what it will send. I add a field requestedIossType that setIossType always writes. A private syncIossType then sets iossType to the requested value when hasIoss is true, and to null otherwise. Both setters call syncIossType after storing their own value.

The new field is transient. The reflection-based serializer probably skips it, and Java serialization certainly does, so the request body keeps exactly the field set it has today. After Java deserialization requestedIossType would be null while iossType keeps its stored value, which is consistent. A later setIoss with a number would then leave the type null until setIossType is called again, and that is acceptable.

ioss itself is stored exactly as given. A blank string stays a blank string, because the task is only about the type, and changing what the number field carries could matter to the server. hasIoss treats null, "" and whitespace-only as no number, using trim and isEmpty from the standard library. The screen already trims the fields it reads from its inputs, but the IOSS number comes straight from the shipping info untrimmed, so whitespace has to count as blank here.

With the new lines, the first example gives ioss "" and iossType null. If the serializer omits nulls, which it probably does by default, the type no longer goes out at all. In the second example setIoss stores the number and finds no requested type yet. setIossType then stores X and, because the number is present, copies X into iossType, so the body is the same as today. If a caller reverses the order, setIossType first records X and leaves iossType null, and setIoss with the number then restores X. A caller that sets a number and later clears it to null also loses the type, which is the point.

Several comments become false and need mending. The file header says all eighteen fields are plain copies, so it now has to say the eighteen request fields are copies and that iossType is the one exception. The note on ioss has to describe the pairing rule instead of telling callers to keep them in step. The remark that unset fields stay null gains the iossType exception. Tests should pin down these cases: both setter orders with a real number yield the type; blank, whitespace-only and null numbers yield a null type even after setIossType; and re-setting the number after clearing it restores the last requested type. Because the class has no getters, a test would have to check the serialized body or read the fields reflectively.

@@ -1,7 +1,9 @@
 /*
- * Write-only body: all eighteen fields are Strings set through setters, with no getters. It holds
- * the same fields as UndeliverOrderInfoBean.ShippingInfoBean plus iossType and resendParcelNo, so
- * it can be filled by copying each getter of that bean into the matching setter here.
+ * Write-only body: the eighteen request fields are Strings set through setters, with no getters.
+ * It holds the same fields as UndeliverOrderInfoBean.ShippingInfoBean plus iossType and
+ * resendParcelNo, so it can be filled by copying each getter of that bean into the matching
+ * setter here. iossType is the one field that is not a plain copy: it is only kept while ioss
+ * holds a number, whichever of the two setters runs first.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -13,11 +15,19 @@
 public class UndeliveredRequest implements Serializable {
     private String country;
     /**
-     * ioss and iossType are set separately and nothing here keeps them in step, so a caller
-     * copying an IOSSBean from UndeliveredCheckResponse should set both.
+     * ioss and iossType travel as a pair: an IOSS type without an IOSS number describes nothing
+     * the server can check, so iossType is only filled while ioss holds a non-blank value. The
+     * type the caller asked for is remembered in requestedIossType, which is transient so it is
+     * never sent, and is applied again as soon as ioss gets a number, so the setters may be
+     * called in either order.
      */
     private String ioss;
     private String iossType;
+    /**
+     * Last value passed to setIossType, kept apart from iossType so that a later setIoss can
+     * restore it.
+     */
+    private transient String requestedIossType;
     private String logisticsName;
     private String shippingMethod;
     private String originWarehouse;
@@ -39,18 +49,29 @@
     private String zipcode;
 
     /**
-     * Fields left unset stay null, because the class fills in no defaults.
+     * Fields left unset stay null, because the class fills in no defaults. iossType also stays
+     * null while ioss is unset or blank, even if setIossType was called.
      */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Stores the IOSS number as given and brings iossType in line with it: a blank or null
+     * number clears the type, a real number restores the type last passed to setIossType.
+     */
     public void setIoss(String ioss) {
         this.ioss = ioss;
+        syncIossType();
     }
 
+    /**
+     * Records the wanted IOSS type. It only reaches iossType while ioss holds a number; until
+     * then it waits in requestedIossType.
+     */
     public void setIossType(String iossType) {
-        this.iossType = iossType;
+        this.requestedIossType = iossType;
+        syncIossType();
     }
 
     public void setLogisticsName(String logisticsName) {
@@ -112,4 +133,18 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Keeps iossType in step with ioss, so the request never carries a type without a number.
+     */
+    private void syncIossType() {
+        this.iossType = hasIoss() ? requestedIossType : null;
+    }
+
+    /**
+     * An IOSS number counts only when it has something besides whitespace.
+     */
+    private boolean hasIoss() {
+        return ioss != null && !ioss.trim().isEmpty();
+    }
 }
